The callbacks in the appointment team list fragment are harder to read than they need to be. The check on the refresh layout is written out twice with only a negation between the copies. The row tap reaches its own list through a long qualified name because a parameter hides the field. The method that receives a page of teams wraps all its work in an outer condition with further branches nested inside.

Please simplify these callbacks so each rule is stated once and reads straight down. Taps, refresh indicators, paging and the empty view must behave exactly as they do today.

Three pieces of this fragment say simple things in a roundabout way. `showRefreshLoad` and `dismissRefreshLoad` each test that `smartRefreshLayout` is set and then look at `isRefreshing()`, one negated and one not. `onItemClick` picks between a toast and opening the details, and the second branch is one long expression. `refreshList` puts everything inside `if (adapter != null)`, so the load-more check for later pages sits three conditions deep.

The tap handler is awkward because of a name. Its first parameter is a raw `BaseQuickAdapter` called `adapter`, which hides the fragment's typed field, so the code has to write `TeamMimeCreateOrApplyFragment.this.adapter` to get rows with a usable type. Renaming the parameter to `clickedAdapter` removes the cause. I could cast the row from the raw parameter instead, but that trades a long name for an unchecked assumption. The field already takes a `List<ScreenTeamBookRoomInfo>` in `setNewData`, so its rows can go into a local of that type without a cast.

With the field reachable, the joined case can show its toast and return, and the normal case follows at the outer level. Take a tap at position 2. If `isJoined()` is true, the present code shows the toast and skips the else branch; the new code shows the same toast and returns before reading any row. If it is false, both versions read row 2 and pass its `BookRoomInfo.BookRoomID` to `toAppointmentInfoActivity`. The row is still read only when the user is not in a team, and that should stay so.

For the refresh layout I want one private helper that takes the state the caller expects and answers whether a layout exists and is in that state. A plain helper that only reports whether a refresh is running would not do. Negating it in `showRefreshLoad` would give true when the layout is null, and the next line would then call `finishRefresh` on null. Comparing `isRefreshing()` with the expected value, after the null test, keeps both callers false in that case.

The values bear this out. With a layout that is idle, `showRefreshLoad` passes today because `!false` is true, and it passes afterwards because `false == false` is true. `dismissRefreshLoad` does nothing in either version. With a layout that is refreshing, the two swap over. With no layout, both stay silent. Calling `finishRefresh(60000)` on an idle layout looks odd for a method named show, but whether it is intended still has to be checked against the refresh library, so I leave that call as it is.

In `refreshList` the adapter test becomes an early return, and the choice between the first page and later ones moves up one level. I keep the if and else there, because the two outcomes are real alternatives of equal weight and the comment above them describes both. Splitting them into two more methods would only scatter a few short lines.

The order inside each branch matters and stays. For page 1 with three teams, the rows are replaced, the empty view is set and then the refresh is dismissed. For page 2, the teams are appended, and `loadMoreComplete()` runs only if `isLoading()` is true. An empty page 1 still goes through `setNewData` and still gets the empty view. When the adapter is null, nothing happens, exactly as now.

Nothing changes for code outside the class. `MimeTeamActivity` builds the fragment with 1 and with 2, and neither the constructor nor the overridden method signatures move. Tests worth having would pin the tap for a joined and a free user, both refresh methods with an idle, a running and a missing layout, and `refreshList` for page 1, for page 2 with and without a running load, and before the adapter exists. The missing layout deserves the most care, since that is where a careless merge of the two checks would go wrong.

@@ -111,14 +111,15 @@
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // While the user is already in a team, a tap only shows a toast. Otherwise the
                 // tapped row's BookRoomID opens the appointment details.
                 if(ScriptTeamModel.get().isJoined()){
                     ToastUtil.showMidToast(BaseApplication.getInstance(),"您已有组队");
-                }else {
-                    IntentUtil.toAppointmentInfoActivity(getContext(), TeamMimeCreateOrApplyFragment.this.adapter.getData().get(position).BookRoomInfo.BookRoomID);
+                    return;
                 }
+                ScreenTeamBookRoomInfo team = adapter.getData().get(position);
+                IntentUtil.toAppointmentInfoActivity(getContext(), team.BookRoomInfo.BookRoomID);
             }
         });
     }
@@ -130,16 +131,22 @@
 
     @Override
     public void showRefreshLoad() {
-        if (smartRefreshLayout != null && !smartRefreshLayout.isRefreshing()) {
+        if (hasRefreshState(false)) {
             smartRefreshLayout.finishRefresh(60000);
         }
     }
 
     @Override
     public void dismissRefreshLoad() {
-        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+        if (hasRefreshState(true)) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    // Without a refresh layout the answer is false for either state, so callers may use the
+    // layout whenever this returns true.
+    private boolean hasRefreshState(boolean refreshing) {
+        return smartRefreshLayout != null && smartRefreshLayout.isRefreshing() == refreshing;
     }
 
     @Override
@@ -152,18 +159,19 @@
 
     @Override
     public void refreshList(List<ScreenTeamBookRoomInfo> mList, int page) {
-        if (adapter != null){
-            // Page 1 replaces all rows and sets the empty view shown for an empty list. Any later
-            // page is appended and ends a running load-more spinner.
-            if (page == 1){
-                adapter.setNewData(mList);
-                adapter.setEmptyView(R.layout.common_empty_view, recyclerView);
-                dismissRefreshLoad();
-            } else {
-                adapter.addData(mList);
-                if (adapter.isLoading()){
-                    adapter.loadMoreComplete();
-                }
+        if (adapter == null){
+            return;
+        }
+        // Page 1 replaces all rows and sets the empty view shown for an empty list. Any later
+        // page is appended and ends a running load-more spinner.
+        if (page == 1){
+            adapter.setNewData(mList);
+            adapter.setEmptyView(R.layout.common_empty_view, recyclerView);
+            dismissRefreshLoad();
+        } else {
+            adapter.addData(mList);
+            if (adapter.isLoading()){
+                adapter.loadMoreComplete();
             }
         }
     }
